NetworkState.overrideForTest accepts a network kind and ignores it, so no test can put the app on a metered connection or take it offline without changing the device's real network. Make the override work. While a kind is forced, both NetworkState.now and NetworkState.flow must report it, so that download rules and composables see the same network. Passing null must end the override and return to the network as it really is at that moment, including any change that happened in the meantime. Without an override, behaviour must stay as it is.

overrideForTest has an empty body, so the Net passed to it is dropped. The forced field starts as null, and nothing in the override function ever sets it. Yet the rest of the tracker is written as if it could be set: now reads forced before state.value, and both network callbacks test forced == null before they touch the state. The reading side of an override exists, but the writing side does not.

This matters because the tracker decides real behaviour. I know that the resource downloads allow work when NetworkState.now is Net.WIFI or the Wi-Fi-only preference is off, and that the resource graph prefetches only when now is Net.WIFI. The CELL and OFF branches of those rules are the interesting ones to test, and today a test can reach them only if the device happens to be on such a network.

The obvious one-line repair is to assign forced = net in overrideForTest, but it leaves two faults. The first is that only now consults forced, while flow exposes state alone. With WIFI observed and CELL forced, now would return CELL and flow would still carry WIFI, so a composable that collects the flow would disagree with the download rules. The second fault is in the callbacks: they skip the update while a value is forced, so a change that arrives during an override is lost for good. If the network is lost while CELL is forced and the override is then cleared, now would return WIFI until another callback happens to arrive.

Both faults come from one state holder doing two jobs: it is the record of what the system said and also the value that gets published. I separate the two. A plain observed field holds the last kind read from the system, forced holds the override, and state always carries forced ?: observed. The callbacks and the initial read in attach go through a small observe function that records the kind unconditionally. overrideForTest sets forced. Both finish by calling publish, which is the only place that assigns state.value. After that, now can simply return state.value, and it cannot differ from what flow holds.

I considered keeping two flows and combining them, which would avoid the explicit publish step. However, flow is declared as a StateFlow, and turning a combined flow back into a StateFlow needs a coroutine scope and makes the result arrive asynchronously. A test that calls overrideForTest and reads now on the next line should get the forced kind immediately, so a direct assignment suits this better.

The network callbacks probably run on a different thread from the test that sets the override, so the fields need a guard. Each write and the publish after it happen under one private lock. If the publish took place outside the lock, a callback could compute a value from the old forced, be overtaken by overrideForTest, and then overwrite the forced kind. Since observed and forced are only used with the lock held, forced no longer needs @Volatile, and readers of now rely on the StateFlow, which is safe to read from any thread. The callback still computes kind(cm, caps) before it enters observe, so the query to the ConnectivityManager is not made under this lock.

Take a device on WIFI where a test forces CELL, the network is then lost, and the test passes null. Under the present lines the override does nothing: now and flow stay WIFI after the first call, onLost moves both to OFF, and the null changes nothing. Under the new lines both report CELL after the first call. onLost sets observed to OFF, but the published value remains CELL, and a StateFlow does not emit again for an equal value. When null arrives, both report OFF, which is the true state.

The order of attach and override should not matter either. If a test forces OFF first and attach then reads CELL, observe stores CELL and publishes OFF again, and clearing the override gives CELL. The starting value needs care as well. observed begins as WIFI and must be declared before state, because state takes its initial value from it. If the ConnectivityManager cannot be obtained, observed simply stays WIFI, so the published kind without an override is WIFI as before.

Tests should pin down that a forced kind shows in both now and flow, that forcing a second kind replaces the first, and that null restores the latest observed kind rather than the one from before the override. Any existing test that already calls overrideForTest still has to be checked, because that call has no effect today and will start to have one. Such tests must also pass null when they finish, since the object lives as long as the process.

@@ -1,9 +1,11 @@
 /*
  * Tracks the device's default network as a Net in a process-wide StateFlow and hands it to
  * Compose. attach reads the current capabilities once, then registers a default-network callback
- * that updates the flow when capabilities change or the network is lost. Until attach has read the
- * real network, the flow reports WIFI. rememberNet attaches during composition and collects the
- * flow, so composables recompose when the network kind changes.
+ * that updates the observed kind when capabilities change or the network is lost. Until attach has
+ * read the real network, the observed kind is WIFI. The flow reports the observed kind unless
+ * overrideForTest has forced another one; observing goes on underneath the override. rememberNet
+ * attaches during composition and collects the flow, so composables recompose when the reported
+ * kind changes.
  */
 package com.ixdevia.student.spike.resources
 
@@ -24,15 +26,42 @@
  * unmetered is [Net.WIFI], metered is [Net.CELL], no internet is [Net.OFF].
  */
 object NetworkState {
+    /** Guards [observed] and [forced], and keeps their publication to [state] in order. */
+    private val lock = Any()
+
     /**
-     * WIFI is also what remains if the ConnectivityManager cannot be obtained.
+     * Last kind read from the system. WIFI is also what remains if the ConnectivityManager cannot
+     * be obtained.
      */
-    private val state = MutableStateFlow(Net.WIFI)
-    /** Observable network kind. */
+    private var observed = Net.WIFI
+    private var forced: Net? = null
+
+    private val state = MutableStateFlow(observed)
+    /** Observable network kind, with any override applied. */
     val flow: StateFlow<Net> = state.asStateFlow()
 
-    @Volatile private var forced: Net? = null
-    fun overrideForTest(net: Net?) {}
+    /**
+     * Makes [flow] and [now] report [net] whatever the real network is. Null ends the override and
+     * returns to the latest observed kind, including changes that arrived during the override.
+     */
+    fun overrideForTest(net: Net?) {
+        synchronized(lock) {
+            forced = net
+            publish()
+        }
+    }
+
+    private fun observe(net: Net) {
+        synchronized(lock) {
+            observed = net
+            publish()
+        }
+    }
+
+    // Call only with the lock held.
+    private fun publish() {
+        state.value = forced ?: observed
+    }
 
     fun attach(context: Context) {
         if (attached) return
@@ -44,13 +73,13 @@
                 context.applicationContext.getSystemService(ConnectivityManager::class.java)
             }.getOrNull() ?: return
             // Failures while reading or watching the network are ignored.
-            runCatching { state.value = kind(cm, cm.activeNetwork?.let(cm::getNetworkCapabilities)) }
+            runCatching { observe(kind(cm, cm.activeNetwork?.let(cm::getNetworkCapabilities))) }
             runCatching {
                 cm.registerDefaultNetworkCallback(object : ConnectivityManager.NetworkCallback() {
                     override fun onCapabilitiesChanged(network: Network, caps: NetworkCapabilities) {
-                        if (forced == null) state.value = kind(cm, caps)
+                        observe(kind(cm, caps))
                     }
-                    override fun onLost(network: Network) { if (forced == null) state.value = Net.OFF }
+                    override fun onLost(network: Network) { observe(Net.OFF) }
                 })
             }
         }
@@ -66,11 +95,8 @@
         else -> Net.CELL
     }
 
-    /**
-     * A non-null forced value wins over the observed state, and the callbacks leave the state
-     * alone while it is set.
-     */
-    val now: Net get() = forced ?: state.value
+    /** The kind [flow] holds at this moment, so a forced kind wins here as well. */
+    val now: Net get() = state.value
 }
 
 @Composable
